The comments screen always opens with the keyword tags collapsed, and it forgets the reader's choice whenever it is recreated. After a rotation, for example, an expanded tag list snaps back to one line. A page that wants the tags open from the start cannot ask for that. The factory that builds the screen should accept a choice of opening the tags expanded. Calls that pass only the product id should keep today's collapsed start. Once the reader taps the arrow, that state should survive recreation of the screen instead of falling back to the starting state.

The `expanded` flag decides which tag list is visible. The arrow toggles it, and `updateExpandState` applies it whenever the header is built. It is a plain field initialised to false. Nothing writes it except the arrow's click listener, and nothing saves it. When the fragment is recreated, for example after a configuration change, the framework builds a fresh instance. That instance starts with `expanded` false, so a reader who had opened the full tag list sees it collapsed again. Nothing lets the code that creates the fragment ask for an expanded start either. `newInstance` only puts the product id into the arguments bundle.

I want two things that depend on each other. The first is a starting state supplied through the arguments. The second is a saved state that overrides it on recreation. With only an argument, every rotation would reset the list to the caller's choice and still discard the reader's toggle. With only saved state, there would be no way to open the page expanded.

For the starting state I add an overload of the factory that also takes a boolean and stores it in the bundle under a new public key next to `tbIdKey`. The existing single-argument `newInstance` becomes a one-line delegate that passes false. The activity builds the page with `FragmentComments.newInstance(tbId)`, so it keeps compiling and still gets a collapsed start. I keep the key public and static like `tbIdKey` for consistency, and I reuse the same key for the saved-instance bundle. Those are separate bundles, so sharing the key string causes no clash.

I read the values in an `onCreate(Bundle)` override rather than in `readArguments`, which `initView` calls. `initView` only receives the root view, not the saved state. `onCreate` gets both the arguments and `savedInstanceState`, and it runs before the view is created, so `expanded` is settled before `setupHeader` calls `updateExpandState`. The order inside `onCreate` matters. The argument is read first, then a saved value, if present, replaces it. I call `getBoolean` with the current value as the fallback, so a saved bundle that somehow lacks the key leaves the argument's value in place. A matching `onSaveInstanceState` writes `expanded` into the out bundle. That works even if the header has since been removed, for instance when an earlier response had no keywords, because the flag lives in the fragment and not in the views.

Take `newInstance("123")` first. Today `expanded` starts false, `singleLineComments` is visible and the arrow shows `view_arrow_black_down`. Afterwards the bundle carries false under the new key, `onCreate` sets false, and the screen looks exactly the same. Now take `newInstance("123", true)`. `onCreate` sets `expanded` to true, so when `setupHeader` runs, `singleLineComments` is GONE, `commentsList` is VISIBLE and the arrow shows `view_arrow_black_up`. Next, suppose the reader opened it collapsed, tapped the arrow, and rotated the device. Today the new instance shows the collapsed list. With the change, `onSaveInstanceState` stores true, the new instance's `onCreate` reads false from the arguments and then true from the saved state, and the expanded list comes back.

Some comments have to change with this. The javadoc on the original `newInstance` should mention that the tags start collapsed, and the new overload needs its own example. The comment on the `expanded` field should say where its starting value comes from and that it is saved across recreation. The existing remark that `setupHeader` does not reset the flag stays true, and it is now what makes a restored value take effect on the rebuilt header. I am probably right that `BaseMvpFragment` does not declare `onCreate` or `onSaveInstanceState` final, but that still has to be checked when it compiles. Both overrides call `super` first, so any base behaviour is kept.

A test should pin down that the single-argument factory stores false and the two-argument one stores the given value. It should check that a fragment created with true shows `commentsList` and hides `singleLineComments` once the header exists. A recreation test, for example through a scenario that recreates the activity, should toggle the arrow, recreate, and check that the toggled state wins over the argument. It should also check the reverse case, so that a fragment opened expanded and collapsed by the reader stays collapsed after recreation.

@@ -40,6 +40,11 @@
      * the same key.
      */
     public static String tbIdKey = "tbID";
+    /**
+     * Holds whether the tag list is expanded, both in the arguments written by newInstance and in
+     * the saved instance state.
+     */
+    public static String expandedKey = "tagsExpanded";
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipe_target)
@@ -61,7 +66,8 @@
 
     /**
      * false shows the collapsed tag list. setupHeader does not reset it, so a rebuilt header keeps
-     * the last state.
+     * the last state. onCreate takes the starting value from the arguments, and a value saved by
+     * onSaveInstanceState overrides it when the fragment is recreated.
      */
     private boolean expanded = false;
 
@@ -84,13 +90,22 @@
 
     /**
      * For example, newInstance("123") stores "123" under "tbID", and readArguments reads it back
-     * in initView.
+     * in initView. The tag list starts collapsed.
      */
     public static FragmentComments newInstance(String tbID) {
+        return newInstance(tbID, false);
+    }
+
+    /**
+     * Like newInstance(String), but expandTags true opens the tag list expanded. For example,
+     * newInstance("123", true) also stores true under "tagsExpanded", which onCreate reads.
+     */
+    public static FragmentComments newInstance(String tbID, boolean expandTags) {
         FragmentComments fragment = new FragmentComments();
 
         Bundle args = new Bundle();
         args.putString(tbIdKey, tbID);
+        args.putBoolean(expandedKey, expandTags);
         fragment.setArguments(args);
 
         return fragment;
@@ -117,6 +132,28 @@
         super.onDetach();
 
         detailsActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument gives the starting state; a state saved by an earlier instance wins over
+        // it, so the user's last toggle survives recreation.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            expanded = arguments.getBoolean(expandedKey, false);
+        }
+        if (null != savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(expandedKey, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(expandedKey, expanded);
     }
 
     /**
